A lock-screen session is always stamped with the device's wall-clock time, so its creation time cannot be controlled or checked exactly. Let whoever creates the callback optionally decide where that time comes from, while callers that do not care keep getting the current time.

On success the callback decrypts the key and builds a PlainSession whose second argument is a literal new Date(). Nothing passed to the constructor influences that value: it takes only the authenticator and the listener. A test can therefore at best assert that the stamp falls between two clock readings, and code that wants sessions stamped from a corrected clock has no way to say so.

I want the time to be a collaborator like the other two, so I add a second constructor that also takes a small DateSource with a single now() method. The two-argument constructor stays and delegates with a source that returns new Date(). FragmentAuthenticator creates the callback with exactly those two arguments, so it compiles as before and gets the same stamp. Passing a ready-made Date would be simpler, but the callback is built before the user has unlocked anything, so such a value would record when the prompt was created rather than when it succeeded. I prefer a nested interface to java.util.function.Supplier or java.time.Clock because those need a newer Android API level, and I would have to check which minimum applies here.

The moment of reading matters too. Today the date is created after decrypt() returns, while the session's arguments are evaluated, and I keep the call to now() in that same position. If decrypt() throws AuthException, the listener gets FAILED and the source is never asked. The class comment says the session carries the current time, which is then only the default, so it needs rewording.

Take a source that always returns new Date(0L). At present there is nowhere to hand it in, and a success at noon yields a session stamped noon; with the three-argument constructor the same success yields one stamped at the epoch. With two arguments, noon still gives noon. A test should pin down the fixed-date case, that the source is read once per successful unlock and not at construction, and that a failing decrypt never reads it.

@@ -1,7 +1,8 @@
 /*
  * Receives the lock-screen fragment's outcome and forwards it to an AuthListener, together with
  * the owning FragmentAuthenticator. On success it decrypts a key through the authenticator's
- * provider cipher and hands the listener a PlainSession stamped with the current time. Failure,
+ * provider cipher and hands the listener a PlainSession stamped by the callback's DateSource, which
+ * gives the current time unless the creator supplies another one. Failure,
  * cancel and cipher errors are reported as AuthError codes instead. The static counters are shared
  * by all instances and, as traced below, keep guardSeed odd so that no parity check throws.
  */
@@ -28,11 +29,29 @@
     private static int guardSeed = 1;
     private FragmentAuthenticator authenticator;
     private AuthListener callback;
+    private final DateSource dateSource;
+
+    /** Supplies the creation time of a session; read once the key has been decrypted. */
+    interface DateSource {
+        Date now();
+    }
 
     AuthCallback(final FragmentAuthenticator authenticator,
                final AuthListener callback) {
+        this(authenticator, callback, new DateSource() {
+            @Override
+            public Date now() {
+                return new Date();
+            }
+        });
+    }
+
+    AuthCallback(final FragmentAuthenticator authenticator,
+               final AuthListener callback,
+               final DateSource dateSource) {
         this.authenticator = authenticator;
         this.callback = callback;
+        this.dateSource = dateSource;
     }
 
     @Override
@@ -54,7 +73,7 @@
             // and before the parity check.
             final KeystoreCipher cipher = (KeystoreCipher) this.authenticator.provider.getCipher();
             final byte[] key = cipher.decrypt();
-            this.callback.onAuthenticated(new PlainSession(AuthConstants.Method.LOCK_SCREEN, new Date(), new Packet(key)), this.authenticator);
+            this.callback.onAuthenticated(new PlainSession(AuthConstants.Method.LOCK_SCREEN, this.dateSource.now(), new Packet(key)), this.authenticator);
         } catch (final AuthException e) {
             this.callback.onError(AuthError.FAILED, this.authenticator);
             return;
